Every KeyStoreCipher uses the same fixed pair of keystore aliases and the same stored wrapped AES key. Any value the app encrypts through this class therefore shares the single "DB pass phrase" key. A feature that wants its own key, which it can keep or discard without touching the database pass phrase, has no way to get one. Callers should be able to name the key an instance works with. The existing no-argument behaviour must stay exactly as it is, so that values already encrypted under the current key still decrypt.

Today the class hard-codes its key identity in several places. On API 23 and above, createAesKey checks and generates the alias "DBPassPhraseKeyAES", and getSecretKey reads that same alias back. Below 23, createRsaKey generates "DBPassPhraseKeyRSA" with the subject "CN=DBPassPhraseKeyRSA". rsaEncrypt and rsaDecrypt fetch that entry. ensureEncryptedAesKey and loadAesKey read and write the wrapped AES key under the preference name "encrypted_aes_key". Because of this, two instances are always interchangeable. No part of the program can hold a second, independent key through this class.

I want a second constructor that takes a key name and derives all three identifiers from it. The no-argument constructor stays and delegates with a default name. The derived identifiers for that default must be exactly the strings in use today, or every already stored value becomes unreadable. The derivation I choose is keyName + "AES" for the keystore AES alias and keyName + "RSA" for the RSA alias. With a default name of "DBPassPhraseKey", these give back "DBPassPhraseKeyAES" and "DBPassPhraseKeyRSA" character for character.

The preference name does not follow the same pattern, because today it is the bare "encrypted_aes_key" with no key name in it. I keep that exact string whenever the name equals the default. Any other name gets "encrypted_aes_key_" followed by the name. The suffixed form can never equal the bare one, so a named key can never overwrite the default wrapped key. Each distinct name also yields distinct aliases, since appending a fixed suffix keeps names apart.

Here is an example with the default. Both now and afterwards, new KeyStoreCipher() encrypts on API 23+ under "DBPassPhraseKeyAES". Below 23 it wraps its AES key with "DBPassPhraseKeyRSA" and stores it under "encrypted_aes_key". A string encrypted before the change decrypts afterwards, because nothing that identifies the key moves. This is the only constructor CryptoUtils uses, so its encrypt and decrypt calls keep getting the same results.

Here is an example with a name. new KeyStoreCipher("Session") on API 23+ creates and uses "SessionAES" the first time encrypt runs. Below 23 it creates "SessionRSA" with subject "CN=SessionRSA" and stores its wrapped AES key under "encrypted_aes_key_Session". A value encrypted by that instance fails to decrypt with the default instance, because decrypt only ever loads its own instance's key. That separation is exactly the point of the feature.

I store the three identifiers as final fields set in the named constructor, before the try block that loads the keystore. That way they are always assigned whether or not loading succeeds. The keyStore field keeps its current non-final form and its current assignment inside the try. The existing catch that turns any load failure into SDKNotInitializedException stays the same. The default constructor only calls this(DEFAULT_KEY_NAME), so it fails in exactly the same cases as today.

The name needs validation. Beyond being concatenated into aliases and a preference name, it is spliced into an X.500 distinguished name as "CN=" + rsaAlias. A comma, equals sign or similar character there would break the principal or quietly change its meaning. I restrict names to letters, digits and underscore, and require at least one character. A null, empty or otherwise invalid name gets an IllegalArgumentException that carries the rejected value. I do not use SDKNotInitializedException here, because a bad name is a programming error on the caller's side, not a keystore failure. The existing exception also carries no message, so the caller could not tell what went wrong. The default name passes the pattern, so the default path never throws it.

I considered a different approach: keep the aliases constant and let callers pass only a preference name. That would separate the wrapped keys below API 23. Above 23 every instance would still share "DBPassPhraseKeyAES", so it solves only half of the problem. I also considered passing the name into encrypt and decrypt. That would mean new overloads next to the ones CryptoUtils calls, and the name would have to be repeated at every call with nothing tying the two halves together. An instance bound to one name at construction matches how the class already keeps a single keyStore per instance.

Changing behaviour for the default name is out of scope, and so are the cipher choices. The transformations, the GCM parameters, the 16-byte key size and the Base64 flags all stay as they are. Only the identity of the key becomes a parameter.

The hard-coded strings live in createAesKey (the containsAlias check and the builder alias), in getSecretKey and in createRsaKey (the containsAlias check, setAlias and setSubject). They also appear in the getEntry calls of rsaDecrypt and rsaEncrypt, and in the getStoredString and putString calls of ensureEncryptedAesKey and loadAesKey. The getEntry line is identical in both RSA methods, so each has to be replaced on its own. The class Javadoc and the Javadoc of createAesKey and createRsaKey should say that the alias is now the instance's own rather than a single fixed one.

The existing comments stay true. A missing alias still makes getEntry or getKey return null, and the later Cipher.init still fails. An existing key is still kept and never regenerated. The ordering note in encrypt still holds, because ensureEncryptedAesKey and loadAesKey now agree on the same per-instance preference name.

One thing to keep in mind is that distinct instances with the same name share everything. That is the intended behaviour: constructing KeyStoreCipher("Session") twice must give the same key both times. Otherwise nothing encrypted in one session could be read later. Passing "DBPassPhraseKey" explicitly is equivalent to the no-argument constructor, which is also correct. Names are case-sensitive, so "session" and "Session" are different keys.

A test should cover several cases. First, a value encrypted with new KeyStoreCipher() still decrypts with it, and still decrypts with KeyStoreCipher("DBPassPhraseKey"). Second, a round trip works through a named instance. Third, decrypting a named instance's output with the default instance throws SDKNotInitializedException. On API 23+ it should also check that "SessionAES" exists in the AndroidKeyStore after the first encrypt. Below 23 it should check that "encrypted_aes_key_Session" is set while "encrypted_aes_key" stays untouched. Last, names such as "", "a,b", "CN=x" and null must raise IllegalArgumentException before the keystore is touched.

@@ -32,6 +32,10 @@
 
 /** 
  * Encrypt/Decrypt helper functionalities using keys from the AndroidKeyStore.
+ * <p>
+ * Each instance works with one named key. Instances created with the same name share that
+ * key; instances with different names use separate keystore aliases and separate stored
+ * wrapped keys, so values encrypted under one name cannot be decrypted under another.
  */
 public class KeyStoreCipher {
 
@@ -41,10 +45,60 @@
     private KeyStore keyStore;
 
     /**
+     * Key name used by the no-argument constructor. It yields the aliases "DBPassPhraseKeyAES"
+     * and "DBPassPhraseKeyRSA", which existing encrypted values depend on.
+     */
+    private static final String DEFAULT_KEY_NAME = "DBPassPhraseKey";
+
+    /**
+     * Preference name of the wrapped AES key for the default key name. Other names store their
+     * wrapped key under this value followed by "_" and the name.
+     */
+    private static final String DEFAULT_STORED_KEY = "encrypted_aes_key";
+
+    /**
+     * AndroidKeyStore alias of the AES key used on API 23 and above.
+     */
+    private final String aesAlias;
+
+    /**
+     * AndroidKeyStore alias of the RSA key pair used on API below 23.
+     */
+    private final String rsaAlias;
+
+    /**
+     * Preference name under which the RSA-wrapped AES key is stored on API below 23.
+     */
+    private final String storedKeyName;
+
+    /**
+     * Uses the default key, the same one used before key names were introduced.
+     */
+    KeyStoreCipher() throws SDKNotInitializedException {
+        this(DEFAULT_KEY_NAME);
+    }
+
+    /**
+     * Uses the key with the given name. The name may contain only letters, digits and
+     * underscores, because it becomes part of the keystore aliases and of the RSA certificate
+     * subject.
+     * <p>
      * Any failure to open or load the AndroidKeyStore is reported as SDKNotInitializedException,
      * and the cause is dropped.
-     */
-    KeyStoreCipher() throws SDKNotInitializedException {
+     *
+     * @param keyName name of the key this instance encrypts and decrypts with
+     * @throws IllegalArgumentException if the name is null, empty or contains other characters
+     */
+    KeyStoreCipher(String keyName) throws SDKNotInitializedException {
+        if (keyName == null || !keyName.matches("[A-Za-z0-9_]+")) {
+            throw new IllegalArgumentException("Invalid key name: " + keyName);
+        }
+
+        aesAlias = keyName + "AES";
+        rsaAlias = keyName + "RSA";
+        storedKeyName = DEFAULT_KEY_NAME.equals(keyName)
+                ? DEFAULT_STORED_KEY
+                : DEFAULT_STORED_KEY + "_" + keyName;
 
         try {
             keyStore = KeyStore.getInstance("AndroidKeyStore");
@@ -56,13 +110,13 @@
     }
 
     /**
-     * Does nothing when the alias already exists or the API level is below 23.
+     * Does nothing when this instance's AES alias already exists or the API level is below 23.
      */
     private void createAesKey() throws SDKNotInitializedException {
         try {
             // An existing key is kept, so values encrypted earlier stay decryptable; regenerating
             // it would make them unreadable.
-            if (!keyStore.containsAlias("DBPassPhraseKeyAES") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (!keyStore.containsAlias(aesAlias) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 KeyGenerator keyGen = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
 
                 AppConfig.prepare();
@@ -70,7 +124,7 @@
                 // GCM with no padding must match the "AES/GCM/NoPadding" transformation used in
                 // encrypt and decrypt. Randomized encryption is turned off because encrypt passes
                 // its own IV; with it on, the keystore rejects a caller-supplied IV on encryption.
-                KeyGenParameterSpec keySpec = KeyGenSpecFactory.createBuilder("DBPassPhraseKeyAES",
+                KeyGenParameterSpec keySpec = KeyGenSpecFactory.createBuilder(aesAlias,
                         KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                         .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
                         .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
@@ -87,7 +141,8 @@
     }
 
     /**
-     * Creates a new RSA key pair in the AndroidKeyStore if one does not exist.
+     * Creates a new RSA key pair under this instance's RSA alias in the AndroidKeyStore if one
+     * does not exist.
      * Used on Android API < 23.
      * 
      * @param context Context for creation of RSA keys
@@ -98,14 +153,14 @@
         try {
             // The RSA pair wraps the stored AES key on API below 23, so an existing pair must be
             // kept; the stored key can only be unwrapped with it.
-            if (!keyStore.containsAlias("DBPassPhraseKeyRSA")) {
+            if (!keyStore.containsAlias(rsaAlias)) {
                 // Create new key if needed
                 Calendar start = Calendar.getInstance();
                 Calendar end = Calendar.getInstance();
                 // The certificate is valid from now until 30 years from now.
                 end.add(Calendar.YEAR, 30);
-                KeyPairGeneratorSpec spec = new KeyPairGeneratorSpec.Builder(context).setAlias("DBPassPhraseKeyRSA")
-                        .setSubject(new X500Principal("CN=DBPassPhraseKeyRSA"))
+                KeyPairGeneratorSpec spec = new KeyPairGeneratorSpec.Builder(context).setAlias(rsaAlias)
+                        .setSubject(new X500Principal("CN=" + rsaAlias))
                         .setSerialNumber(BigInteger.TEN).setStartDate(start.getTime())
                         .setEndDate(end.getTime()).build();
 
@@ -128,7 +183,7 @@
         try {
             // getEntry returns null for a missing alias, so a missing pair fails here and surfaces
             // as SDKNotInitializedException.
-            PrivateKeyEntry privateKeyEntry = (PrivateKeyEntry) keyStore.getEntry("DBPassPhraseKeyRSA", null);
+            PrivateKeyEntry privateKeyEntry = (PrivateKeyEntry) keyStore.getEntry(rsaAlias, null);
             Cipher output = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             output.init(Cipher.DECRYPT_MODE, privateKeyEntry.getPrivateKey());
 
@@ -162,7 +217,7 @@
         try {
             PreferenceStore pref = PreferenceStore.getInstance(context);
 
-            String storedKey = pref.getStoredString("encrypted_aes_key");
+            String storedKey = pref.getStoredString(storedKeyName);
 
             // A key is only created when none is stored; an existing one is never replaced,
             // because values encrypted with it would become unreadable.
@@ -176,7 +231,7 @@
                 // before this runs.
                 String valueAES = Base64.encodeToString(rsaEncrypt(buffer), Base64.DEFAULT);
 
-                    PreferenceStore.getInstance(context).putString("encrypted_aes_key", valueAES);
+                    PreferenceStore.getInstance(context).putString(storedKeyName, valueAES);
 
             }
         }
@@ -193,7 +248,7 @@
         try {
             // Only the certificate's public key is used, but the alias holds a private-key entry,
             // so it is read as one.
-            PrivateKeyEntry privateKeyEntry = (PrivateKeyEntry) keyStore.getEntry("DBPassPhraseKeyRSA", null);
+            PrivateKeyEntry privateKeyEntry = (PrivateKeyEntry) keyStore.getEntry(rsaAlias, null);
             Cipher input = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             input.init(Cipher.ENCRYPT_MODE, privateKeyEntry.getCertificate().getPublicKey());
 
@@ -217,7 +272,7 @@
     private Key loadAesKey(Context context) throws SDKNotInitializedException {
         PreferenceStore pref = PreferenceStore.getInstance(context);
 
-        String storedKey = pref.getStoredString("encrypted_aes_key");
+        String storedKey = pref.getStoredString(storedKeyName);
 
         // Thrown when no wrapped key has been stored yet, e.g. decrypt is called before any
         // encrypt on API below 23.
@@ -236,7 +291,7 @@
         try {
             // Returns null when the alias does not exist; the following Cipher.init then fails and
             // the caller throws SDKNotInitializedException.
-            return keyStore.getKey("DBPassPhraseKeyAES", null);
+            return keyStore.getKey(aesAlias, null);
         }
         catch (Exception e) {
             Logger.error("Pass phrase: Get secret key: " + e.getMessage());
